The playback notification gets heavier the longer the app plays. Every rebuild piles its texts, colours and click targets on top of all earlier ones, and the whole pile goes to the system with each post. Each rebuilt notification should carry only its current content. The play/stop button must keep showing the last reported playing state, including one reported before the first notification exists.

The notification layout is inflated only when remoteViews is null, so every later build keeps writing to the same object. That looks like cheap reuse, but a RemoteViews is not a live view. Each setter appends an action to a list, and the whole list is parcelled and replayed whenever the notification is posted. Setting the title again does not replace the earlier title; it adds another entry behind it. MyApplication hands a single MediaNotificationBuilder to PlayManager, so that list probably grows for as long as the process lives.

Take three builds with the titles A, B and C. Under the present lines the third notification carries three recorded title settings, and the same goes for the subtitle and everything else set per build. The user sees C, because the last action wins, but the system receives and applies all three. With a fresh RemoteViews per build the third carries just C. In a long session with many section changes, the present behaviour means ever larger transactions and slower posts, and eventually a risk of hitting the binder size limit.

The remedy is to create the layout object on every build. I considered keeping the shared object and skipping setters whose value has not changed, but that only slows the growth and needs bookkeeping for each view. RemoteViews offers no public way to empty its list either. Constructing one is cheap, since it holds little more than a package name and a layout id until the system inflates it.

The catch is the play/stop icon. It is set in setPlayingState on the shared object, and the reuse is what carries it into the next build. A fresh object would fall back to whatever the layout declares. So setPlayingState has to remember the chosen drawable, and the build has to apply it again. I prefer remembering the reported value to deriving the icon from the manager's playing flag, because the two could differ at the moment of a build and today the reported one wins. This also closes a small gap: setPlayingState(true) before the first build is currently dropped, so the first notification shows the layout's own icon, whereas afterwards it shows f_icon03_play. If nothing has ever been reported, the remembered id is 0 and the layout's icon stays, as it does now.

The field still points at the newest views, so setPlayingState keeps changing the notification that was built last. A caller that held on to an older builder and posted it again would no longer receive icon changes; I expect PlayManager uses the latest one, but that still has to be checked. The comments describing reuse need correcting too. A test should build repeatedly and check that the parcelled size of the views stays flat for equal texts, that the icon reported by setPlayingState(false) survives a rebuild, and that a state reported before the first build appears in it.

@@ -1,11 +1,11 @@
 /*
  * Builds the media-playback notification for a PlayManager. buildNotification reads the title and
  * subtitle from the manager's media session metadata. On Android O and later it registers a silent
- * channel, then fills a cached RemoteViews layout with text, tint colours and click targets. The
+ * channel, then fills a fresh RemoteViews layout with text, tint colours and click targets. The
  * transport buttons fire ACTION_MEDIA_BUTTON broadcasts from createMediaButtonIntent, and a tap on
- * the bar opens the play screen for the current book and section. The RemoteViews and
- * NotificationManager fields are set on the first build and reused, so setPlayingState and cancel
- * only act after buildNotification has run.
+ * the bar opens the play screen for the current book and section. The latest RemoteViews is kept so
+ * that setPlayingState can change it, and the icon chosen there is carried into later builds.
+ * cancel only acts after buildNotification has run.
  */
 package com.garveto.jinyong.service;
 
@@ -70,11 +70,11 @@
 
     @Override
     public void setPlayingState(final boolean playing) {
-        // Changes only the cached RemoteViews and does nothing before the first build; the new
-        // icon appears once a notification built from these views is posted again.
+        // Remembered for the next build, which starts from a fresh layout. The latest views are
+        // changed as well; there the new icon appears once their notification is posted again.
+        playIconRes = playing ? R.drawable.f_icon03_play : R.drawable.f_icon03_stop;
         if (remoteViews != null) {
-            remoteViews.setImageViewResource(R.id.iv_notifi_play_stop, playing ?
-                    R.drawable.f_icon03_play : R.drawable.f_icon03_stop);
+            remoteViews.setImageViewResource(R.id.iv_notifi_play_stop, playIconRes);
         }
     }
 
@@ -93,10 +93,16 @@
     }
 
     /**
-     * Reused across builds, so one layout instance carries the most recently set texts, tints and
-     * click intents.
+     * The layout of the most recent build, replaced by every new build and kept only so that
+     * setPlayingState can change its icon.
      */
     private RemoteViews remoteViews;
+
+    /**
+     * Play/stop icon last chosen by setPlayingState, or 0 while no state has been reported, in
+     * which case the icon declared in the layout stays.
+     */
+    private int playIconRes = 0;
 
     /**
      * Builds notification for app
@@ -155,9 +161,11 @@
         b.setPriority(NotificationCompat.PRIORITY_MAX);
         b.setShowWhen(false);//notification 是否显示通知的时间戳
 
-        // Inflated only once; later builds update the same views.
-        if (remoteViews == null) {
-            remoteViews = new RemoteViews(context.getPackageName(), R.layout.notifi_play_bar);//加载自定义的RemoteViews
+        // Created anew for every build: a RemoteViews records each setter call as a further action
+        // and sends all of them with every post, so a reused instance would grow without limit.
+        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notifi_play_bar);//加载自定义的RemoteViews
+        if (playIconRes != 0) {
+            remoteViews.setImageViewResource(R.id.iv_notifi_play_stop, playIconRes);
         }
 
         remoteViews.setTextViewText(R.id.tv_notifi_play_title, description.getTitle());
